The PAN card screen always shows exactly one banner, and its image address is fixed inside the screen's view-building code. A screen that opens it cannot show a different banner, several banners, or none at all without editing this class. The snapping, swipeable strip is built to page between banners, yet it can never hold more than one.

Let the opening screen supply an ordered list of banner image addresses when it creates the screen. If it supplies nothing, today's single default banner should still appear. If it supplies a list with no usable address, the banner strip should be hidden rather than left empty.

Today `onCreateView` builds the banner data set by hand. It creates an `ArrayList<BannerItem>`, makes one `BannerItem`, sets its `image` to a fixed address and adds it. That list goes to a `BannerAdapter` on a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. The comment above the item says it plainly: the data set holds one banner with a fixed image address, so the strip shows a single page. The snapping, the spacing decoration and the horizontal layout are all there to page between banners, but the data can never give a second page.

The gap is that no caller can choose the banners. The fragment has only the no-argument constructor, which Android needs for recreation, and it never reads `getArguments()`. A host that wants a seasonal image, two promotional images or no banner has no way to say so.

The usual Android way to pass creation data into a fragment is an arguments `Bundle`. It survives process death and configuration changes because the framework restores arguments when it recreates the fragment with the empty constructor. A setter or a public field written after construction would be lost on recreation. A constructor parameter would break that recreation path. So I add a static `newInstance(ArrayList<String>)` factory that puts the list under a public key, `ARG_BANNER_IMAGES`. `Bundle.putStringArrayList` and `getStringArrayList` take `ArrayList<String>`, and `ArrayList` is already imported, so that type fits with no conversion.

I read the arguments in `onCreate`, which is currently just `super.onCreate`, and store the list in a new field `bannerImages`. The file's fields are all public with no accessors, so the new field follows that style. I only take the value when the key is present. A missing key therefore leaves `bannerImages` null, and null means "use the default". If a caller passes null to `newInstance`, the key is present but maps to null, so `getStringArrayList` returns null and the default is used there too.

In `onCreateView` the data set then splits into two cases. When `bannerImages` is null, I build exactly what the code builds now: one `BannerItem` whose `image` is the same fixed address as today. So a screen that keeps creating the fragment with `new PanCardRegistrationFragment()` sees no difference. When a list is present, each entry becomes one `BannerItem` in list order. Entries that are null or empty are skipped with `TextUtils.isEmpty`. Otherwise the adapter would probably try to load an empty address and show a blank page the user can swipe to. That check needs an import of `android.text.TextUtils`, which is part of the platform.

An explicit list can leave the data set empty: either the list was empty, or every entry was blank. Then I set the `RecyclerView` to `View.GONE` after attaching the adapter. An empty horizontal strip would most likely keep whatever height the layout gives it and leave an unexplained gap. Hiding it lets the rest of the layout close up. I still attach the adapter and the item-click support as today, so nothing that later touches `recyclerView` finds it half set up. Only its visibility differs.

I considered treating an empty list the same as a missing one and falling back to the default image. But then a host could not turn the banner off, and "I passed nothing usable" would silently show an image the host did not ask for. Keeping null for "default" and empty for "none" gives the host both choices with one argument.

Two examples. With no arguments, today the data set has one item with the fixed address, and after the change it is the same single item with the same address, and the strip is visible. With a list of "a.jpg", "" and "b.jpg", today that list cannot be passed at all. After the change the data set holds two items, "a.jpg" then "b.jpg", and the snap helper pages between them. With an empty list, the data set is empty and `recyclerView` is gone.

The apply button path does not change. The click handler still clears the text, disables the button, shows the progress bar, and after 400 ms sends the request with the bearer token and `defaultValue` to `ApiUrls.PAN_CARD_URL` through `PanCardCallback`. The callback still reaches `progressBar`, `applyButton`, `context` and `tag` on the fragment, and none of those fields change name or type. The banner click listener still does nothing. Its comment stays true, so I leave it alone.

Some comments would become false and need updating. The header comment says the strip holds one image. The comment above the old banner item says the data set always holds one banner. I reword both to describe the default and the argument-driven cases. I also add short comments on the new key, on the loop, and on hiding an empty strip, in the same explanatory style the file already uses.

The list is stored by reference in the bundle, and `newInstance` does not copy it. Hosts normally build the list and hand it over, so I don't add a defensive copy. Once the framework parcels the arguments, the fragment works with its own copy anyway.

A test should check several things. A fragment created with the empty constructor produces an adapter with one item whose image is the existing default address. `newInstance` with three entries, one of them empty, produces two items in order. `newInstance` with an empty list leaves the `RecyclerView` with visibility `GONE`. `newInstance(null)` behaves like the no-argument case. A recreation test, done by saving and restoring the fragment, should confirm the banners survive, since that is the reason for using arguments rather than a field set from outside.

@@ -1,6 +1,7 @@
 /*
- * Shows a PAN card service screen: a horizontally snapping banner strip holding one image, and an
- * apply button. Tapping apply clears and disables the button, shows a progress bar, and 400 ms
+ * Shows a PAN card service screen: a horizontally snapping banner strip, holding the images passed
+ * in the arguments or else one default image, and an apply button. An explicit list with no usable
+ * image hides the strip. Tapping apply clears and disables the button, shows a progress bar, and 400 ms
  * later sends a bearer-token request to the PAN card endpoint. The reply goes to PanCardCallback,
  * which receives this fragment and so can reach its public button, progress bar and context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,27 @@
     public ProgressBar progressBar;
     public Context context;
     public static final int defaultValue = 0;
+    // Argument key for an ordered list of banner image addresses. Without it the default banner
+    // is shown; with an empty list the banner strip is hidden.
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+    public ArrayList<String> bannerImages;
+
+    public static PanCardRegistrationFragment newInstance(ArrayList<String> bannerImages) {
+        PanCardRegistrationFragment fragment = new PanCardRegistrationFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BANNER_IMAGES, bannerImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so the banners survive it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANNER_IMAGES)) {
+            bannerImages = args.getStringArrayList(ARG_BANNER_IMAGES);
+        }
     }
 
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -67,13 +86,30 @@
         // Adds 8 dp, converted to pixels, of spacing between banner items.
         recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dipToPixelsSystem(8), 0));
         ArrayList<BannerItem> mDataSet = new ArrayList<BannerItem>();
-        BannerItem bannerItem = new BannerItem();
-        // The data set holds one banner with a fixed image address, so the strip shows a single
-        // page.
-        bannerItem.image=("https://cdn.example/static/PAN%20Card%20Service.jpg");
-        mDataSet.add(bannerItem);
+        if (bannerImages == null) {
+            // Without banner arguments the data set holds one banner with a fixed image address,
+            // so the strip shows a single page.
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.image=("https://cdn.example/static/PAN%20Card%20Service.jpg");
+            mDataSet.add(bannerItem);
+        } else {
+            // Each non-empty address from the arguments becomes one banner page, in list order.
+            for (String image : bannerImages) {
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                BannerItem bannerItem = new BannerItem();
+                bannerItem.image=(image);
+                mDataSet.add(bannerItem);
+            }
+        }
         BannerAdapter mAdapter = new BannerAdapter(context, mDataSet);
         recyclerView.setAdapter(mAdapter);
+        // An explicit list with no usable address hides the banner strip instead of leaving an
+        // empty gap on the screen.
+        if (mDataSet.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         // A click listener is attached but does nothing, so taps on the banner have no effect.
         ItemClickSupport.attach(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
